The bit buffer can build a consent string but can hardly take one apart. Only plain integers of up to 32 bits can be read back. Timestamps written as epoch deciseconds, fields wider than 32 bits and six-bit letter codes have no reader, so decoding code must rebuild those rules by hand. Every field type the buffer writes should have a matching read that gives the same value back, within the format's decisecond precision. Writing a character above 'Z', which today slips through as a meaningless code, should fail instead of producing data that cannot be read.

Today the class is almost entirely a writer. setInt, setDateToEpochDeciseconds and setSixBitString all go through the private setLong, which checks the value's width and then writes the bits most significant first. The only reader of a field as a number is getInt, which shifts bits into an int one at a time. Callers use it for small fields, such as the six-bit version read at offset 0 and a 16-bit count read at offset 66 in the tests. Nothing reads a 36-bit timestamp, a value wider than 32 bits, or the two-letter language and country codes that the core string builder writes at bits 108 and 201.

The cause is that setLong is private and has no matching reader. getInt cannot stand in for one. Its accumulator is an int, so for sizes above 32 it keeps only the low 32 bits, and a 36-bit decisecond count comes out wrong. A decoder therefore has to hand-roll a long loop, multiply by 100 itself, and map six-bit groups back to letters. Each of those copies is another place to get the shared convention wrong.

I want one public reader per setter. getLong reads up to 64 bits into a long. getDateFromEpochDeciseconds wraps getLong and multiplies by 100. getSixBitString reads size / 6 groups and turns each one back into 'A' plus its value. getLong gets its own loop, a long version of the one in getInt. I considered having getInt delegate to getLong. But getLong should reject sizes outside 0..64, while getInt today quietly returns a result for any size, truncated above 32 bits. Routing getInt through the new check would turn some current calls into exceptions, so getInt stays as it is. It only gains a comment that points wider fields to getLong.

getLong accepts 64 bits because setLong skips its range check at size 64 and writes the full pattern. A 64-bit field with its top bit set therefore comes back negative, which is the same two's-complement pattern that was written. The doc comment says so. A size of 0 returns 0 and reads nothing, which matches setLong writing nothing for size 0.

The date reader cannot restore what the writer dropped. setDateToEpochDeciseconds divides milliseconds by 100, so 1,250 ms is stored as 12 and reads back as new Date(1200). I state that truncation in the getter's comment rather than hiding it. The reader multiplies a long, so a full 36-bit field, at most about 6.9e10 deciseconds, fits easily once scaled to milliseconds.

The letter reader has a subtle case. Six bits hold 0..63, but only 0..25 are letters. I could map values above 25 to some placeholder, but that would hide corrupt input, so the getter throws IllegalArgumentException with the bit position of the bad group. It also requires size to be a non-negative multiple of 6. The setter already insists on exactly size / 6 letters, so a field it wrote always has such a size. An odd size means the caller has the layout wrong.

That strictness exposes a gap in the writer. setSixBitString uppercases the string and writes c - 'A'. The existing comment is right that anything below 'A' goes negative and setLong rejects it. Characters from '[' up to 'A' + 63 give 26..63, however, and those fit in six bits and are written without complaint. For example, "E[" currently writes 000100 and 011010 and returns offset + 12, and no reader could ever turn 26 back into a letter. The setter therefore gets an explicit check for c > 'Z' that throws IllegalArgumentException naming the character. The comment is extended to say why the upper bound needs its own test. Valid inputs such as "EN" or lowercase "en" still write 000100 001101 exactly as before. Characters below 'A' still fail in setLong with the same message as today.

One behaviour I keep deliberately is that a bad character stops the loop part way. Letters before it have already been written. That is already true of the below-'A' failure, so the new check matches it. Validating the whole string first would be a separate change in how the method fails, and the task does not ask for it.

The file's header comment speaks only of setters and offset chaining, so it gains a sentence saying that each setter has a getter reading the same field back. The readers take the same (offset, size) pair as the setters. They do not return a next offset, because they return the value. The caller already knows offset + size, as it does with getInt today.

No existing caller changes. ByteBufferBackedVendorConsent keeps calling getInt(0, 6). The builders keep their set calls, and the consent-language and country codes they pass are presumably plain letters, so the new check should never fire for them. The stored bit layout is untouched, because no write of a valid value changes.

A test should round-trip each type. It should write 1,250 ms at offset 6 with size 36 and read back 1,200 ms. It should write "EN" at 108 with size 12 and read "EN", and do the same for lowercase input. It should write a 64-bit value such as -1L through a date or long path and read it back unchanged. It should check that setSixBitString with "E[" now throws, and that getSixBitString throws on a hand-set group of 111111. It should also check that getLong rejects size 65 and getSixBitString rejects size 7.

@@ -2,7 +2,8 @@
  * Packs integers, dates and letter strings into a caller-supplied byte array at any bit offset,
  * most significant bit first. Every setter returns the offset just past what it wrote, so callers
  * chain calls by feeding each result into the next. All integer writes go through setLong, which
- * rejects a value too wide for its field before touching any bit.
+ * rejects a value too wide for its field before touching any bit. Each setter has a getter taking
+ * the same offset and size that reads the field back, so a buffer can be decoded as well as built.
  */
 package com.zentatix.lib.tciab;
 
@@ -44,6 +45,9 @@
         return setLong(offset, size, value);
     }
 
+    /**
+     * Reads {@code size} bits at offset; only the low 32 bits fit, so wider fields need getLong.
+     */
     public int getInt(int offset, int size) {
         int value = 0;
         for (int i = 0; i < size; i++) {
@@ -68,9 +72,32 @@
         return offset + size;
     }
 
+    /**
+     * Reads {@code size} bits at offset, the counterpart of setLong. Size may be 0..64; a 64-bit
+     * field with its top bit set comes back negative, as the same bit pattern that was written.
+     */
+    public long getLong(int offset, int size) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Cannot read " + size + " bits into a long");
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 1) | (getBit(offset + i) ? 1L : 0L);
+        }
+        return value;
+    }
+
     public int setDateToEpochDeciseconds(int offset, int size, Date date) {
         // Milliseconds divided by 100 give deciseconds, e.g. 1,250 ms becomes 12.
         return setLong(offset, size, date.getTime() / 100);
+    }
+
+    /**
+     * Reads a field written by setDateToEpochDeciseconds. The part below a decisecond was dropped
+     * on writing, so 1,250 ms reads back as 1,200 ms.
+     */
+    public Date getDateFromEpochDeciseconds(int offset, int size) {
+        return new Date(getLong(offset, size) * 100);
     }
 
     /**
@@ -82,10 +109,33 @@
         }
         int next = offset;
         for (char c : value.toUpperCase(java.util.Locale.ROOT).toCharArray()) {
-            // A character below 'A' yields a negative value, which setLong rejects.
+            // A character below 'A' yields a negative value, which setLong rejects. One above 'Z'
+            // would still fit in 6 bits as 26..63, so it is rejected here instead.
+            if (c > 'Z') {
+                throw new IllegalArgumentException("Not a letter A-Z: '" + c + "' in " + value);
+            }
             next = setInt(next, 6, c - 'A');
         }
         return next;
+    }
+
+    /**
+     * Reads size / 6 letters written by setSixBitString. Size must be a multiple of 6, and a 6-bit
+     * group above 25 is no letter and fails.
+     */
+    public String getSixBitString(int offset, int size) {
+        if (size < 0 || size % 6 != 0) {
+            throw new IllegalArgumentException("Size " + size + " is not a multiple of 6 bits");
+        }
+        StringBuilder sb = new StringBuilder(size / 6);
+        for (int next = offset; next < offset + size; next += 6) {
+            int letter = getInt(next, 6);
+            if (letter > 25) {
+                throw new IllegalArgumentException("Value " + letter + " at bit " + next + " is not a letter");
+            }
+            sb.append((char) ('A' + letter));
+        }
+        return sb.toString();
     }
 
     public String getBinaryString() {
